When a bill validator misbehaves, the only trace of its status is a raw hex dump: the string form of a status and the rejection message for a malformed frame both print bytes and nothing else. To read a log you have to decode flag bits by hand. A stacked bit that arrives without note data quietly reads as "not stacked", and status bits this class does not decode go unnoticed.

Status text should name the set flags and call out bits left undecoded. The class should also be able to say which flags changed since the previous poll. A malformed frame should report its actual length.

This class turns a seven-byte poll reply into flags. Byte 1 holds the note-handling state, byte 2 events and faults, byte 3 power-up, invalid command and failure, and byte 4 the busy bit at 0x02. Its `toString` prints `data` and `ext` as spaced hex and nothing more. For routine operation that is enough. When a device stalls or throws odd events, though, whoever reads the log has to decode every byte against the bit table in the getters. The getters are the only place that table lives.

The constructor has a similar weakness. A frame of the wrong size is rejected with "Data must be a length of 7 bytes, but recv: " followed by the hex dump. A reader has to count the bytes to see how far off the frame was. With a null array, the message depends entirely on how `HexUtils.toHexSpaced` renders null, which this class does not control. I want the message to state the actual length, or say "null" outright. The text changes, but the exception type and the condition stay as they are.

The subtlest gap is `isStacked`. It returns true only when bit 0x10 of byte 1 is set and `ext` is non-null and not all zero. That rule is deliberate: the device loop parses the note descriptor from `ext` on that edge. The cost is that a frame with the stacked bit but empty extended data looks exactly like a frame without the bit. Nothing records the difference, yet that case is worth seeing in a log when a note goes missing.

Bits the class does not decode are also invisible. Byte 1 names seven bits and byte 2 names seven. Byte 3 names three, and byte 4 names only 0x02. Anything else the device sets in those bytes reaches `equals` and makes the device loop treat the status as changed. None of the getters reports it, so the log shows a "new" status with no visible reason.

The device loop compares each poll to the previous one with `equals` and then checks most flags' edges by hand. What is missing is a compact account of which flags went up or down between two polls. That is the thing to log on a change, instead of two full hex dumps.

I will move the bit names into one table of names. It is indexed by flag byte (bytes 1 to 4, stored at positions 0 to 3) and then by bit position, with null where a bit is not decoded. The four rows follow the getters exactly: IDLE through RETURNED, CHEATED through CALIBRATING, POWER_UP, INVALID_COMMAND and FAILURE, and for byte 4 a null followed by BUSY. The getters themselves stay as they are. Rewriting them on top of the table would touch every method for no diagnostic gain and risk altering `isEnabled` or `isStacked`, whose rules are not plain bit tests. The table is only for rendering text. Its one duty is to match the getters, and a test can pin that down.

From the table I derive three public methods. The first renders the set flags as space-separated names. When it reaches STACKED it asks `isStacked()`, and if that is false it writes "STACKED(no ext)", which makes the silent case visible. The second reports undecoded bits per flag byte as tokens like "b3:0x08". A small helper computes the decoded mask for each row. The third compares against a previous status and returns tokens such as "+ACCEPTING" or "-IDLE". For changes in undecoded bits of bytes 1 to 4 it writes "bN:0xBEFORE->0xAFTER" restricted to those bits. It uses the same raw form for bytes 0, 5 and 6, with byte 0 masked by 0xFE just as `equals` masks it. With a non-null previous status, the result is empty exactly when `equals` holds. Every bit that `equals` compares is covered either by a name, by the undecoded mask, or by the raw comparison. That equivalence is the property I most want a test for. A null previous status is treated as all zeros, so the first poll lists every set flag with a plus sign, which fits the `prevStatus == null` branches in the device loop.

I could have extended `toString` alone. But the device loop, or a driver's logging, probably wants the flag text on its own and the change summary especially, so separate methods are more useful. `toString` then simply appends ", flags=[...]". It appends ", undecoded=[...]" only when something is undecoded, so ordinary statuses do not carry an empty section. Anyone who parses `toString` output will notice the extra fields. That is the intended, caller-visible change, and the existing prefix and the data and ext fields keep their order.

Take data 20 03 10 00 00 00 00 with null ext. Today `toString` gives only the hex of data and the rendering of null ext. After the change it ends with ", flags=[IDLE ACCEPTING STACK_OUT]" and shows no undecoded section. Now take data 20 11 00 08 00 00 00 with null ext. Today the string is again hex only, and `isStacked()` returns false with no hint why. After the change the flags read "IDLE STACKED(no ext)" and the string carries ", undecoded=[b3:0x08]". Byte 3 names only bits 0x01, 0x02 and 0x04, so bit 0x08 is reported as undecoded.

For the change summary, compare a previous status 20 01 10 00 00 00 00 with a current 21 03 10 00 00 00 00. `equals` already calls these different, because byte 1 differs. The summary reads "+ACCEPTING". The byte 0 difference 0x20 versus 0x21 disappears under the 0xFE mask, exactly as it does in `equals`. If byte 5 alone differed, say 0x00 before and 0x12 after, the summary would read "b5:0x00->0x12".

Some edge cases. `data` always has seven bytes once constructed, so indexing bytes 0 to 6 of both instances is safe. Bytes are read with `& 0xFF` before formatting, so a value like 0x80 prints as 0x80, not as a sign-extended negative. The STACKED annotation depends on `ext`, and `ext` is not part of `equals`, so the change summary deliberately ignores `ext`. That keeps its emptiness consistent with `equals`. The comment in `isStacked` gains a sentence saying how the diagnostic text marks the suppressed case, so the two stay tied together.

The tests should cover several things. Each named bit should render under the same name its getter implies, and "STACKED(no ext)" should appear for a null or all-zero `ext` while plain STACKED appears for non-zero `ext`. Undecoded bits should appear only when set. The change summary should be empty exactly when `equals` is true, including for two statuses that differ only in the low bit of byte 0. Finally, the constructor message should state "null" or the actual length for bad input.

@@ -15,11 +15,21 @@
     private final byte[] data;
     private final byte[] ext;
 
+    // Names of the flag bits in bytes 1 to 4 (row 0 is byte 1), indexed by bit position; null
+    // marks a bit that this class does not decode. Must match the getters below.
+    private static final String[][] FLAG_NAMES = {
+            {"IDLE", "ACCEPTING", "ESCROW", "STACKING", "STACKED", "RETURNING", "RETURNED"},
+            {"CHEATED", "REJECTED", "JAMMED", "STACKER_FULL", "STACK_OUT", "PAUSED", "CALIBRATING"},
+            {"POWER_UP", "INVALID_COMMAND", "FAILURE"},
+            {null, "BUSY"}
+    };
+
 
     public EbdsStatus(byte[] data, byte[] ext) {
         // Rejects null or any length other than 7; ext may be null.
         if (data == null || data.length != 7) {
-            throw new IllegalArgumentException("Data must be a length of 7 bytes, but recv: " + HexUtils.toHexSpaced(data));
+            throw new IllegalArgumentException("Data must be a length of 7 bytes, but recv "
+                    + (data == null ? "null" : data.length + " bytes: " + HexUtils.toHexSpaced(data)));
         }
         this.data = data;
         this.ext = ext;
@@ -51,7 +61,8 @@
 
     public boolean isStacked() {
         // A stacked bit with null or all-zero extended data does not count, because the device
-        // loop decodes the stacked note from ext on this edge.
+        // loop decodes the stacked note from ext on this edge. The diagnostic flag text marks
+        // such a frame as STACKED(no ext) so the suppressed bit stays visible in logs.
         return (data[1] & 0x10) != 0 && ext != null && !isExtZero();
     }
 
@@ -115,12 +126,85 @@
         return (data[4] & 0x02) != 0;
     }
 
+    /**
+     * Names of the flags set in bytes 1 to 4, separated by spaces. A stacked bit without
+     * extended data is shown as STACKED(no ext).
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            String[] names = FLAG_NAMES[i];
+            for (int bit = 0; bit < names.length; bit++) {
+                if (names[bit] == null || (data[i + 1] & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (i == 0 && bit == 4 && !isStacked()) {
+                    appendToken(sb, names[bit] + "(no ext)");
+                } else {
+                    appendToken(sb, names[bit]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bits set in bytes 1 to 4 that no getter decodes, e.g. "b3:0x08"; empty if there are none.
+     */
+    public String describeUndecodedBits() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            int extra = data[i + 1] & 0xFF & ~decodedMask(FLAG_NAMES[i]);
+            if (extra != 0) {
+                appendToken(sb, String.format("b%d:0x%02X", i + 1, extra));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flags raised (+NAME) or cleared (-NAME) since the previous status, plus raw changes of
+     * undecoded bits and of bytes 0 (low bit ignored), 5 and 6. A null previous status counts
+     * as all zeros. For a non-null previous status the result is empty exactly when equals holds.
+     */
+    public String describeChanges(EbdsStatus previous) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            String[] names = FLAG_NAMES[i];
+            int now = data[i + 1] & 0xFF;
+            int before = previous == null ? 0 : previous.data[i + 1] & 0xFF;
+            for (int bit = 0; bit < names.length; bit++) {
+                int mask = 1 << bit;
+                if (names[bit] == null || (now & mask) == (before & mask)) {
+                    continue;
+                }
+                appendToken(sb, ((now & mask) != 0 ? "+" : "-") + names[bit]);
+            }
+            int undecoded = 0xFF & ~decodedMask(names);
+            if (((now ^ before) & undecoded) != 0) {
+                appendToken(sb, String.format("b%d:0x%02X->0x%02X", i + 1, before & undecoded, now & undecoded));
+            }
+        }
+        for (int i : new int[]{0, 5, 6}) {
+            int mask = i == 0 ? 0xFE : 0xFF;
+            int now = data[i] & mask;
+            int before = previous == null ? 0 : previous.data[i] & mask;
+            if (now != before) {
+                appendToken(sb, String.format("b%d:0x%02X->0x%02X", i, before, now));
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public String toString() {
+        String undecoded = describeUndecodedBits();
         return "EbdsStatus{" +
                 "data=" + HexUtils.toHexSpaced(data) +
                 ", ext=" + HexUtils.toHexSpaced(ext) +
+                ", flags=[" + describeFlags() + ']' +
+                (undecoded.isEmpty() ? "" : ", undecoded=[" + undecoded + ']') +
                 '}';
     }
 
@@ -144,6 +228,23 @@
         return 17 * 3 + 31 * Arrays.hashCode(Arrays.copyOfRange(data, 1, data.length)) + (data[0] & 0xFE);
     }
 
+    private static int decodedMask(String[] names) {
+        int mask = 0;
+        for (int bit = 0; bit < names.length; bit++) {
+            if (names[bit] != null) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
+
+    private static void appendToken(StringBuilder sb, String token) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(token);
+    }
+
     private boolean isExtZero() {
         if (ext != null) {
             for (byte b : ext) {
